Photos and crops can be written to a file in the app's own cache, but a recorded video cannot: the camera app decides where it goes and the caller only gets a Uri back. Let a caller optionally have the recording written to a cache file of its own, so it can process the video and delete it afterwards. Existing video callers must get exactly what they get now.

Today videoIntent builds an ACTION_VIDEO_CAPTURE intent, sets EXTRA_VIDEO_QUALITY to 1 and returns it. It never sets EXTRA_OUTPUT, so the camera app picks the storage place and the caller depends on the Uri in the result. The function takes an activity but does not use it, and there is no video counterpart to getCompressFilePath and getCropFilePath. An app that only wants to upload a clip and discard it therefore has no file of its own to work with.

I add getVideoFilePath, which calls newFile with "video" and "mp4", and give videoIntent an optional path that defaults to null. When a path is present, shareUri turns it into a content Uri, which goes into EXTRA_OUTPUT. The same Uri also goes into ClipData together with the read and write grant flags, because grant flags do not cover a Uri that sits only in an extra. Without the ClipData, the camera app could be refused when it opens the output.

Always recording into the cache would be simpler, but it would change the result for the current caller, since VideoPickHelper calls videoIntent(activity) and probably reads the Uri that comes back. A separate second function would repeat the action and the quality setting, so an optional parameter fits better. I put @JvmOverloads on it so that the one-argument method still exists in the compiled class, which keeps Java callers and already compiled callers working. For videoIntent(activity), both the present and the new function give an intent with quality 1, no EXTRA_OUTPUT, no ClipData and no grant flags. For a path ending in imagepicker/video/1700000000000.mp4, the present function has no way to accept it, while the new one returns the same quality plus the content Uri of that file as output.

Two points need care on the caller's side. Camera apps differ in whether they return a Uri once an output is given, so the comment tells callers to read the file they passed in and not to rely on the result data. The mp4 extension is also only a name, because the camera app chooses the container it writes, and the comment on getVideoFilePath says so. The FileProvider configuration still has to be checked: if its paths cover only the individual picture folders and not all of imagepicker, getUriForFile throws IllegalArgumentException for the video folder, and the configuration needs an entry for it.

A test should pin down both forms. With only an activity, the intent must have no EXTRA_OUTPUT, a null ClipData and flags of 0. With a path from getVideoFilePath, EXTRA_OUTPUT and the single ClipData item must hold the same Uri, both grant flags must be set, and EXTRA_VIDEO_QUALITY must be 1 in either case. It is also worth asserting that the path ends in .mp4 and lies under imagepicker/video.

@@ -35,6 +35,12 @@
     fun getCompressFilePath(): String = newFile("compress", "jpg")
 
     fun getCropFilePath(): String = newFile("crop", "jpg")
+
+    /**
+     * Output path for videoIntent. The name ends in mp4, but the camera app decides which container
+     * format it really writes.
+     */
+    fun getVideoFilePath(): String = newFile("video", "mp4")
 
     /**
      * Creates imagepicker/<folder>, so the camera or cropper can create the file there.
@@ -94,11 +100,23 @@
         return intent
     }
 
-    /** Camera records a video and returns its Uri. */
-    fun videoIntent(activity: Activity): Intent {
+    /**
+     * Camera records a video. Without path the camera app chooses where to store it and returns its
+     * Uri. With path, which should come from getVideoFilePath, the camera writes to that file; the
+     * caller should then read the file and not rely on a Uri in the result.
+     */
+    @JvmOverloads
+    fun videoIntent(activity: Activity, path: String? = null): Intent {
         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
         // Quality 1 asks for high quality; 0 would ask for low.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
+        if (path != null) {
+            val uri = shareUri(activity, path)
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+            // As in takePhotoIntent, the ClipData carries the grants for the output Uri.
+            intent.clipData = ClipData.newRawUri("output", uri)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        }
         return intent
     }
 }
